The page's row checks sit in one long test. The first row that fails hides all later ones, a dead row ends in a bare null pointer error, and a row that opens two screens gets blamed on the next row. Nothing shows that a row works again after an ignored quick tap, after signing in from a signed-out page, or after the page's view is rebuilt. Please have each kind of row checked on its own, with failures that name the row, and cover those follow-up situations. Every existing check must stay.

The weak spot is rowsOpenTheirScreens. It signs in one user, starts the page once, then walks through twelve rows, an ignored quick click, and finally a logout followed by one more tap. JUnit stops a test at its first failed assertion, so these quite different behaviours share a single verdict. If an early row breaks, nobody learns whether the fast-click guard or the sign-in path still holds.

The failure itself is also poor. The present assertOpens calls getComponent directly on whatever tap returns, and tap returns null when the click starts nothing. A row with no working handler therefore surfaces as a NullPointerException inside the helper. The same holds for the note and createSubject rows, where getStringExtra is called straight on the result.

Take myPurse with a dead handler. Under the present lines, myCourse, myBorrow, mySubscrip and myGroup pass, then the myPurse tap yields null and the test dies with a null pointer error that names no row. The seven rows after it are never tapped. Under the new lines the web group fails with "myPurse opened no screen". Only interactTool, which follows it in that group, goes untapped, while the other groups run in tests of their own.

A second case is a click that starts its screen twice. The tap helper takes one intent off the queue and leaves any further one there. Suppose mySubscrip starts ResourceActivity two times: today its own assertion passes, and the myGroup assertion then reports ResourceActivity where HomeGroupContainerActivity is expected. The blame lands on a healthy row. With the new helper the first intent is taken, the queue is read again, and the message is "mySubscrip started a second screen".

I put that second read in the tap helper and not in assertOpens, because taps that are expected to start nothing benefit too. The present test already implies that each row starts exactly one activity, since leftover intents would upset the assertion that follows. So the stricter check states an existing assumption at the place where it is broken, and should not reject anything that passes now.

For the messages I need a readable row name, and the resource entry name of the view id gives precisely that, through the application object the class already holds. Passing a label string next to every id is the alternative, but labels can drift away from the ids they describe. The raw integer in a message would help nobody.

For the split, one test per row is the obvious extreme. It gives perfect isolation, but it starts the main activity twelve times and spreads a simple table over many near-identical methods. I prefer three groups that follow what the rows do: rows that open a web viewer, rows that open an activity of their own, and rows that pass a fragment class in the "fragment" extra. Each group is a small helper, so the same expectations can be run again in another state of the page without being written twice.

The fast-click check needs care, because its current form carries a detail worth keeping: the ignored click on myGroup follows a tap on createSubject. That shows the window is shared across rows and not kept per row. The new test keeps this pair. It then taps myGroup after the wait and expects HomeGroupContainerActivity, and finally repeats myGroup at once and expects nothing. Without the middle step, a row that goes dead for good after one ignored click would look the same as a correct one.

That calls for two ways of tapping. The existing helper sleeps 510 ms before its click, so it cannot express a quick repeat, and the present test works around this by clicking the view by hand. I move the click into an unslept variant and let the sleeping helper delegate to it, so both share the single-start check. Even if an ignored click renewed the timestamp, the 510 ms sleep still clears the 500 ms window before the next tap.

The signed-out path has a similar gap. Today the test logs out through the binder, taps myGroup, sees no screen and finds isLoggedIn true. It never taps again, so a sign-in that leaves the row stuck would pass. The new check keeps both assertions and adds the second tap, which must open the group screen. I apply it after a logout through the binder, and also on a page that is started signed out, where isLoggedIn is first asserted to be false so that the later true means something.

After the binder's logout I assert the label "未登录" and not the login flag, because the label is what accountEventsUpdateThePage establishes for that route. Two existing tests also gain a myGroup tap: one after the header has signed in "local", the other after the service has updated the user to Bea. Both are moments when the page's idea of its user has just changed, which is when a stale login check would show.

The rebuilt view is the last hole. eventsStillArriveAfterTheViewIsRebuilt looks at the name and the scroll position, but a fresh view also needs its click listeners again, and nothing covers that. The new test detaches and attaches the fragment, runs all three groups on the new view, then logs out and checks the sign-in path there. The detach and attach step becomes a shared helper, so both tests rebuild the page in the same way.

There are limits I accept. myCourse, myPurse and interactTool all open WebAppViewerActivity, so two swapped handlers among them would still pass. Telling them apart depends on what their intents carry, and that still has to be checked before anything can be asserted about it. Likewise the note and createSubject rows keep their check on the "fragment" extra alone, because only the schedule row has an established container activity, and guessing the same one for the others would be unsound.

The cost is wall-clock time. Twelve rows at 510 ms each come to a little over six seconds of sleeping in the rebuilt-view test, on top of the groups' own runs. Resetting the click timestamp by reflection before each tap would be faster, but then the taps would no longer pass through the real window, which the fast-click test relies on. I also have to mend the class comment, since it describes the single unslept click in a test that no longer exists under that name.

@@ -5,12 +5,14 @@
  * does not create the service itself. Tests sign a user in through LoginManager and start the
  * activity. They then read the name label and the avatar request's model, tap rows and inspect the
  * started intent, or push changes through the binder and EventBus. tap() sleeps past the
- * fast-click window, which lets the single unslept click in rowsOpenTheirScreens be the one that
- * gets ignored.
+ * fast-click window, while tapAtOnce() does not wait, so a tapAtOnce() right after another tap is
+ * the one that gets ignored. The rows are checked in groups by what they open, and the same groups
+ * are checked again on a rebuilt view.
  */
 package com.elnoren.mobile.main.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startSignedIn() {
+        LoginManager.getInstance(app).signIn(user("u1", "Ann"));
+        start();
+    }
+
+    /** Detaches and attaches the page, which makes the fragment build a new view. */
+    private void rebuildView() {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This polls up to 400 times, 50 ms apart, which is about 20 seconds. Each pass idles the
         // looper so replies from background requests are delivered. The final assert fails if the
@@ -133,14 +147,44 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        return tapAtOnce(id);
+    }
+
+    /** Taps without waiting, so a tap right after another one falls inside the fast-click window. */
+    private Intent tapAtOnce(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity returns null when the click started nothing. It also consumes the
-        // intent, so each call sees only later starts.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private void assertOpens(int row, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), tap(row).getComponent().getClassName());
+        // intent, so the second call sees only a further start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(rowName(id) + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The row's id as written in the layout, for failure messages. */
+    private String rowName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private Intent assertOpens(int row, Class<? extends Activity> screen) {
+        Intent started = tap(row);
+        assertNotNull(rowName(row) + " opened no screen", started);
+        assertEquals(rowName(row), screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks a row that passes the class of the fragment to show in the "fragment" extra. */
+    private Intent assertOpensFragment(int row, Class<?> fragment) {
+        Intent started = tap(row);
+        assertNotNull(rowName(row) + " opened no screen", started);
+        assertEquals(rowName(row), fragment.getName(), started.getStringExtra("fragment"));
+        return started;
+    }
+
+    /** Checks a row that needs a user: the first tap only signs one in, the next opens the screen. */
+    private void assertSignsInThenOpens(int row, Class<? extends Activity> screen) {
+        assertNull(rowName(row) + " opened a screen while signed out", tap(row));
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+        assertOpens(row, screen);
     }
 
     @Test
@@ -162,40 +206,76 @@
         // tap signs a user in on the page itself.
         assertNull(tap(R.id.rlTop));
         assertEquals("local", name());
-    }
-
-    @Test
-    public void rowsOpenTheirScreens() {
-        LoginManager.getInstance(app).signIn(user("u1", "Ann"));
-        start();
+        // The rows work for the user who was just signed in.
+        assertOpens(R.id.myGroup, HomeGroupContainerActivity.class);
+    }
+
+    @Test
+    public void webRowsOpenAWebViewer() {
+        startSignedIn();
+        assertWebRowsOpen();
+    }
+
+    private void assertWebRowsOpen() {
         assertOpens(R.id.myCourse, WebAppViewerActivity.class);
         assertOpens(R.id.myBorrow, WebAppViewerShowSoftKeyActivity.class);
+        assertOpens(R.id.myPurse, WebAppViewerActivity.class);
+        assertOpens(R.id.interactTool, WebAppViewerActivity.class);
+    }
+
+    @Test
+    public void activityRowsOpenTheirActivities() {
+        startSignedIn();
+        assertActivityRowsOpen();
+    }
+
+    private void assertActivityRowsOpen() {
         assertOpens(R.id.mySubscrip, ResourceActivity.class);
         assertOpens(R.id.myGroup, HomeGroupContainerActivity.class);
-        assertOpens(R.id.myPurse, WebAppViewerActivity.class);
         assertOpens(R.id.myDownload, DownloadCenterActivity.class);
         assertOpens(R.id.yunPan, CloudFileListActivity.class);
         assertOpens(R.id.setting, AppSettingActivity.class);
-        // The note and schedule rows pass the fragment class in the "fragment" extra; only the
-        // schedule intent's target activity is checked.
-        Intent note = tap(R.id.note);
-        assertEquals(NoteListFragment.class.getName(), note.getStringExtra("fragment"));
-        Intent schedule = tap(R.id.schedule);
+    }
+
+    @Test
+    public void fragmentRowsPassTheirFragments() {
+        startSignedIn();
+        assertFragmentRowsOpen();
+    }
+
+    private void assertFragmentRowsOpen() {
+        assertOpensFragment(R.id.note, NoteListFragment.class);
+        // Only the schedule intent's target activity is checked.
+        Intent schedule = assertOpensFragment(R.id.schedule, ScheduleFragment.class);
         assertEquals(SwipeBackFragmentContainerActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals(ScheduleFragment.class.getName(), schedule.getStringExtra("fragment"));
-        assertOpens(R.id.interactTool, WebAppViewerActivity.class);
-        assertEquals(CreateSubjectFragment.class.getName(), tap(R.id.createSubject).getStringExtra("fragment"));
-
-        // This click comes right after the previous tap, inside the fast-click window, so no
-        // screen opens.
-        activity.findViewById(R.id.myGroup).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // After the service logs out, a myGroup tap starts nothing, and LoginManager reports a
-        // signed-in user afterwards.
+        assertOpensFragment(R.id.createSubject, CreateSubjectFragment.class);
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        startSignedIn();
+        // The window is shared by the rows: a tap on one row also holds back the next row.
+        assertOpensFragment(R.id.createSubject, CreateSubjectFragment.class);
+        assertNull(tapAtOnce(R.id.myGroup));
+        // The ignored row opens once the window has passed, and a repeat on it is ignored again.
+        assertOpens(R.id.myGroup, HomeGroupContainerActivity.class);
+        assertNull(tapAtOnce(R.id.myGroup));
+    }
+
+    @Test
+    public void rowSignsInFirstAfterLogout() {
+        startSignedIn();
         binder.logout();
-        assertNull(tap(R.id.myGroup));
-        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+        assertEquals("未登录", name());
+        assertSignsInThenOpens(R.id.myGroup, HomeGroupContainerActivity.class);
+    }
+
+    @Test
+    public void rowSignsInFirstWhenStartedSignedOut() {
+        LoginManager.getInstance(app).signOut();
+        start();
+        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+        assertSignsInThenOpens(R.id.myGroup, HomeGroupContainerActivity.class);
     }
 
     @Test
@@ -215,8 +295,7 @@
         assertEquals("LOCAL-2026", dialog.tvCode.getText().toString());
         assertNotNull(dialog.ivQrCode.getDrawable());
 
-        Intent profile = tap(R.id.rlTop);
-        assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpens(R.id.rlTop, PersonProfileActivity.class);
         assertEquals("LOCAL-2026", ((UserProfile) profile.getSerializableExtra("qrcodeinfo")).getInviteCode());
         // Bea is signed in before the profile result arrives, so the name shown after RESULT_OK
         // must come from LoginManager on that result.
@@ -233,6 +312,8 @@
         binder.updateUserInfo(user("u1", "Bea"));
         assertEquals("Bea", name());
         assertEquals(AppUrls.getBaseUrl() + "/person/Bea.png?w=256&h=256", avatar());
+        // The updated user still counts as signed in, so the row opens on the first tap.
+        assertOpens(R.id.myGroup, HomeGroupContainerActivity.class);
         binder.logout();
         assertEquals("未登录", name());
     }
@@ -251,13 +332,9 @@
 
     @Test
     public void eventsStillArriveAfterTheViewIsRebuilt() {
-        LoginManager.getInstance(app).signIn(user("u1", "Ann"));
-        start();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Detaching and attaching rebuilds the fragment's view. The checks below show that account
-        // changes and tab events still reach the new view.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        startSignedIn();
+        rebuildView();
+        // The checks below show that account changes and tab events still reach the new view.
         binder.updateUserInfo(user("u1", "Bea"));
         assertEquals("Bea", name());
         View content = activity.findViewById(R.id.svContent);
@@ -265,4 +342,18 @@
         EventBus.getDefault().post(new TabClickEvent(2));
         assertEquals(0, content.getScrollY());
     }
+
+    @Test
+    public void rowsStillOpenAfterTheViewIsRebuilt() {
+        startSignedIn();
+        rebuildView();
+        // The new view needs its own click listeners, so every row is tapped again.
+        assertWebRowsOpen();
+        assertActivityRowsOpen();
+        assertFragmentRowsOpen();
+        // A logout must reach the new view as well, and its row must sign in before it opens.
+        binder.logout();
+        assertEquals("未登录", name());
+        assertSignsInThenOpens(R.id.myGroup, HomeGroupContainerActivity.class);
+    }
 }
